FeedsInterpreter promises that every lookup falls back to a fixed default and never hands back null, but two cases break that promise. A key that is present but mapped to null leaks through. The list lookups then return null, and the flag lookups fail when unboxing. The recent-tag check also takes the last recent tag without checking that the list has any. It relies on the tag feed being selected to ensure that, which nothing in the method enforces. In every one of these cases the documented default should come back instead of an exception, with results otherwise unchanged.

Each method in this class except isSelectedHomeFeedEmpty asks its map whether it holds a key with containsKey, then reads it with get. That pattern only separates "absent" from "present". When a map holds a key mapped to null, containsKey says yes and get returns null. The class header says callers never get null back, but the code only keeps that promise for missing keys. Whether AppState's maps can ever carry null values still has to be checked. It probably depends on how saved state is rebuilt. The class should not rest its contract on that.

The results of a null entry today are concrete. getCategoryPosts and getTagPosts return the null straight to the caller. FeedsReducer wraps that result in a new ArrayList and would fail, and the feed views iterate over it directly. hasMoreCategoryPosts, isCategoryRefetching, hasMoreTagPosts and isTagRefetching return a Boolean read from the map into a boolean. Auto-unboxing a null Boolean throws a NullPointerException. isSelectedCategoryFeedEmpty and isRecentlyTagFeedEmpty call isEmpty on the value they read, so they would throw as well.

The second problem sits in isRecentlyTagFeedEmpty. It passes appState.getRecentlyTags() to Iterables.getLast, which throws on an empty iterable. Its comment says the left operand, NavigationInterpreter.isTagFeedSelected, makes sure the list is not empty. But that is a claim about another class. Whether isTagFeedSelected actually looks at recentlyTags still has to be checked. Probably it looks at which screen or section is selected, which is a different question. If the tag feed is selected while recentlyTags is empty, the method throws where it should answer true.

For the lookups, one small private helper does the job: it reads the value once with get and returns the given default when the value is null. Because get returns null both for a missing key and for a key mapped to null, one check covers both. The double lookup also disappears. I type the map as Map<?, V> and the key as Object. Map.get takes Object anyway. That way the helper does not depend on the exact key type of each map in AppState. getSelectedCategory and the elements of recentlyTags can be used as keys without my assuming they are Strings.

The code itself suggests another route: keep containsKey and add a null check on the value after get. That would leave eight near-identical three-step blocks. Another route is to have isSelectedCategoryFeedEmpty call getCategoryPosts. That would force getSelectedCategory's result into a String parameter, and I cannot be sure of its type. Going through the helper with an Object key keeps every method compiling whatever the key type is.

The defaults stay exactly what each method returns today for a missing key. Lists get ImmutableList.<String>builder().build(). hasMoreCategoryPosts and hasMoreTagPosts get true, and the two refetching methods get false. The default passed in is never null, so the helper's result can always be unboxed safely. I keep the builder expression for the empty list rather than switching to another factory, to match the file.

getTagPosts keeps its explicit null-tag branch. A null tag still yields the empty list without touching the map. That matters for map kinds whose get rejects a null key. The other methods already pass their key to containsKey, which has the same exposure as get, so their handling of a null key does not change.

isRecentlyTagFeedEmpty gets its own guard: it returns true when the tag feed is not selected or when Iterables.isEmpty says recentlyTags is empty. Only then does it call getLast. Iterables is already imported, and getRecentlyTags is already passed to an Iterables method, so it is an Iterable. The posts of the last tag then go through the helper with the empty-list default, and the method returns whether they are empty. Only the last tag is checked, as before.

Two examples. Take a state where the tag feed is selected but recentlyTags is empty. Today Iterables.getLast throws NoSuchElementException. With the new lines the guard returns true, as it does when no tag feed is selected. Take a hasMoreCategoryPosts map holding "memes" mapped to null. Today hasMoreCategoryPosts(state, "memes") finds the key, gets null, and throws when unboxing. With the new lines it returns true, just as for a category that is not in the map. In the same way, getCategoryPosts for a null-valued category returns an empty list instead of null.

For every state that works today, the results are the same. A key present with a non-null value returns that value. A missing key returns the same default as before. A non-empty recentlyTags with the tag feed selected still checks the last tag's posts. Nothing a caller passes today changes type or meaning. The new helper is private, and all public signatures stay the same.

Some comments need mending. The class header now has to say that a key mapped to null is treated like a missing one and that no lookup throws. The comment in isRecentlyTagFeedEmpty has to stop claiming that isTagFeedSelected guards getLast, and should explain the explicit emptiness check instead. The comments in isSelectedCategoryFeedEmpty and getCategoryPosts should mention the null entry. The Javadoc on the flag methods stays accurate as it is. The helper needs a java.util.Map import.

Tests should cover several cases. For each of the six key-taking lookups: a missing key, a key mapped to null, and a key with a real value. The two list getters should never return null. isRecentlyTagFeedEmpty should be tested with the tag feed selected and an empty recentlyTags, with a last tag that has no entry, and with a last tag that has posts. The last case should give false, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the post lists held in AppState: home feeds, category and tag feeds, and
- * the per-key paging and refetch flags. Maps keyed by category or tag may lack a key. Each method
- * turns a missing key into a fixed default, so callers never get null back. Empty lists are
- * returned in place of absent entries.
+ * the per-key paging and refetch flags. Maps keyed by category or tag may lack a key, or hold a key
+ * mapped to null. Each method treats both the same way and turns them into a fixed default, so
+ * callers never get null back and no lookup throws. Empty lists are returned in place of absent
+ * entries.
  */
 package br.com.sellara.funnyshare.models.interpreters;
 
@@ -10,6 +11,8 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+
+import java.util.Map;
 
 final public class FeedsInterpreter {
 
@@ -26,38 +29,34 @@
   }
 
   public static boolean isSelectedCategoryFeedEmpty(AppState appState) {
-    // A category with no entry in the map counts as an empty feed.
-    if (appState.getCategoriesPosts().containsKey(appState.getSelectedCategory())) {
-      return appState.getCategoriesPosts().get(appState.getSelectedCategory()).isEmpty();
-    }
-
-    return true;
+    // A category with no entry in the map, or an entry mapped to null, counts as an empty feed.
+    return valueOrDefault(appState.getCategoriesPosts(), appState.getSelectedCategory(),
+            ImmutableList.<String>builder().build()).isEmpty();
   }
 
   public static boolean isRecentlyTagFeedEmpty(AppState appState) {
-    // The left check ensures recentlyTags is not empty before getLast runs. Without it, getLast
-    // would throw on an empty list. Only the last tag in the list is checked.
-    if (NavigationInterpreter.isTagFeedSelected(appState) &&
-            appState.getTagsPosts().containsKey(Iterables.getLast(appState.getRecentlyTags()))) {
-      return appState.getTagsPosts().get(Iterables.getLast(appState.getRecentlyTags())).isEmpty();
+    // Only the last tag in recentlyTags is checked. With no tag feed selected, or no recent tag to
+    // read, the feed counts as empty. The list is checked on its own here, since getLast throws on
+    // an empty list and a selected tag feed does not by itself promise a recent tag.
+    if (!NavigationInterpreter.isTagFeedSelected(appState)
+            || Iterables.isEmpty(appState.getRecentlyTags())) {
+      return true;
     }
 
-    return true;
+    return valueOrDefault(appState.getTagsPosts(), Iterables.getLast(appState.getRecentlyTags()),
+            ImmutableList.<String>builder().build()).isEmpty();
   }
 
   public static ImmutableList<String> getCategoryPosts(AppState appState, String category) {
-    if (appState.getCategoriesPosts().containsKey(category)) {
-      return appState.getCategoriesPosts().get(category);
-    }
-
-    // A new empty list is returned in place of null for an unknown category.
-    return ImmutableList.<String>builder().build();
+    // A new empty list is returned in place of null for an unknown category or a null entry.
+    return valueOrDefault(appState.getCategoriesPosts(), category,
+            ImmutableList.<String>builder().build());
   }
 
   public static ImmutableList<String> getTagPosts(AppState appState, String tag) {
     // A null tag is treated like an unknown one.
-    if (tag != null && appState.getTagsPosts().containsKey(tag)) {
-      return appState.getTagsPosts().get(tag);
+    if (tag != null) {
+      return valueOrDefault(appState.getTagsPosts(), tag, ImmutableList.<String>builder().build());
     }
 
     return ImmutableList.<String>builder().build();
@@ -68,43 +67,36 @@
    * it.
    */
   public static boolean hasMoreCategoryPosts(AppState appState, String category) {
-    if (appState.getHasMoreCategoryPosts().containsKey(category)) {
-      return appState.getHasMoreCategoryPosts().get(category);
-    }
-
-    return true;
+    return valueOrDefault(appState.getHasMoreCategoryPosts(), category, true);
   }
 
   /**
    * With no entry, the category is not refetching.
    */
   public static boolean isCategoryRefetching(AppState appState, String category) {
-    if (appState.getCategoryRefetching().containsKey(category)) {
-      return appState.getCategoryRefetching().get(category);
-    }
-
-    return false;
+    return valueOrDefault(appState.getCategoryRefetching(), category, false);
   }
 
   /**
    * Same default as for categories: an unknown tag reports more posts.
    */
   public static boolean hasMoreTagPosts(AppState appState, String tag) {
-    if (appState.getHasMoreTagPosts().containsKey(tag)) {
-      return appState.getHasMoreTagPosts().get(tag);
-    }
-
-    return true;
+    return valueOrDefault(appState.getHasMoreTagPosts(), tag, true);
   }
 
   /**
    * With no entry, the tag is not refetching.
    */
   public static boolean isTagRefetching(AppState appState, String tag) {
-    if (appState.getTagRefetching().containsKey(tag)) {
-      return appState.getTagRefetching().get(tag);
-    }
+    return valueOrDefault(appState.getTagRefetching(), tag, false);
+  }
 
-    return false;
+  /**
+   * Reads the value stored for the key, falling back to the default when the key is absent or is
+   * mapped to null. A null Boolean is never unboxed and a null list never reaches a caller.
+   */
+  private static <V> V valueOrDefault(Map<?, V> map, Object key, V defaultValue) {
+    V value = map.get(key);
+    return value != null ? value : defaultValue;
   }
 }
